The provider registers cloud_contact_view for insert, update and delete as well as query. Every write goes straight to the view, which SQLite cannot modify. Deletes and updates fail with an SQLite error. Inserts fail quietly and hand back a Uri of "-1".

Writes through this path should reach the contacts themselves. A delete or update with a selection on the view, for example by group name, should act on the matching cloud_contact rows. An insert should create a contact and return its row id. group_name cannot be stored through this path, so a write that sets it should be refused with a clear error.

Today the class builds a read-only join: cloud_contact rows (as a.*) plus c.group_name from cloud_groups, reached through the cloud_data row whose mimetype equals GROUP_TYPE_ID. query reads that view, and that works. delete, insert and update pass VIEW_NAME to SQLiteDatabase unchanged. SQLite refuses to write to a view that has no INSTEAD OF triggers, and addTrigger creates none. So delete and update throw an SQLiteException about modifying a view. SQLiteDatabase.insert catches that SQLException and returns -1, so insert gives back Uri.parse("-1") and the caller gets no sign of failure other than the odd id. The header comment describes this pass-through, so it has to be reworded once the behaviour changes.

Here is one example under the present lines. A call to delete with selection "group_name = ?" and args {"Family"} becomes DELETE FROM cloud_contact_view WHERE group_name = ?, and it throws. An insert of a display-name value becomes an insert into the view, which fails inside insert, and the result is the Uri "-1".

One fix the code itself hints at is to fill addTrigger with INSTEAD OF triggers on the view. I am not taking that route. An update trigger would have to list every cloud_contact column in its SET clause. This class only knows those columns through a.* and CloudContactColumns._ID, so the trigger would have to be kept in step with the contact table by hand. The view is also created with IF NOT EXISTS, so installs that already have it would probably only get new triggers through an upgrade step, and that still has to be checked. Redirecting the writes in Java keeps everything in one class and needs no schema change.

The redirection works like this. Writes go to CloudContactTable.TABLE_NAME, and the caller's selection is still evaluated against the view. The new where clause is _id in (select _id from cloud_contact_view where (selection)). The selection can still name group_name or any contact column, because the view exposes both. The placeholders stay inside the subselect in their original order, so selectionArgs bind unchanged. I wrap the selection in parentheses so that an OR inside it cannot escape the subselect's where. When the selection is null or blank, the where part is left out. The clause then matches every contact the view shows, which is what an unfiltered write on the view would mean.

The same example under the new lines runs DELETE FROM cloud_contact WHERE _id in (select _id from cloud_contact_view where (group_name = ?)) with "Family" bound. The contacts that belong to that group are removed, and delete returns how many cloud_contact rows went.

Duplicates are handled by the subquery. A contact with two group rows appears twice in the view. Because the match is through IN on _id, that contact is counted and written once, not twice. So an update's return value reports contacts, not view rows. I think that is the more useful number for a caller.

For update, SQLiteDatabase binds the ContentValues first and then whereArgs. That matches the textual order of SET before WHERE, so the args from the subselect still line up. If values are empty, SQLiteDatabase.update throws IllegalArgumentException, as it did before. I leave that alone.

group_name is the one column in the view that cloud_contact does not have. Writing it into cloud_contact would fail in SQLite with an unknown column. Silently dropping it would hide a caller mistake. Renaming the group in cloud_groups would change the group for every other member as well. So update and insert reject values that contain group_name with an IllegalArgumentException naming the column and the view, before the database is touched.

For insert, the row goes into cloud_contact, and the Uri keeps today's format: the row id as a string. The new contact will not show up in the view until a cloud_data row with the group mimetype points at it. That follows from the where clause on b, and I note it in the comment so nobody expects the view to return the row immediately. A failed insert still returns "-1", because SQLiteDatabase.insert still reports failure that way.

The delete removes cloud_contact rows only. Whether their cloud_data rows go with them depends on triggers defined elsewhere, probably on CloudDataTable, and that still has to be checked. This method does not reach into cloud_data itself. Doing so would duplicate rules that belong to those tables.

Callers construct the class with the config and register it, and nothing about that changes. The path, getType, query, createTable and the index, trigger and data steps stay as they are. The only caller-visible differences are the ones the task asks for: writes that used to fail now succeed against cloud_contact, and group_name in values is refused explicitly.

A test should pin down several cases. A delete by group_name removes exactly the members of that group and leaves other contacts alone. A contact in two groups that is updated by a selection matching both rows yields a count of one. A selection such as "a = ? or b = ?" does not widen the match beyond the view. Insert returns a positive id and the row is in cloud_contact. Update or insert with group_name throws without changing any row.

@@ -2,8 +2,10 @@
  * Defines cloud_contact_view, which lists cloud_contact rows together with the name of the group
  * that their group entry in cloud_data points to. createTable creates the view with CREATE VIEW IF
  * NOT EXISTS, logs the SQL and returns false if execution throws. The index, trigger and data
- * steps create nothing and report true. The remaining methods pass the view name and their
- * arguments to SQLiteDatabase unchanged.
+ * steps create nothing and report true. query reads the view. Because SQLite cannot write to a
+ * view, insert, update and delete are carried out on cloud_contact: a selection is evaluated
+ * against the view to find the contacts it means, and those contacts are written. group_name
+ * belongs to cloud_groups and cannot be written through this table.
  */
 package unnamed;
 
@@ -80,12 +82,17 @@
 	/** {@inheritDoc}. */
 	public final int delete(SQLiteDatabase database, Context context, int match, Uri uri, String selection,
 			String[] selectionArgs) {
-		return database.delete(VIEW_NAME, selection, selectionArgs);
+		// A view cannot be deleted from, so the contacts that the selection finds in the view are
+		// deleted from cloud_contact. Their cloud_data rows are not touched here.
+		return database.delete(CloudContactTable.TABLE_NAME, toContactSelection(selection), selectionArgs);
 	}
 
 	/** {@inheritDoc}. */
 	public final Uri insert(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values) {
-		return Uri.parse(String.valueOf(database.insert(VIEW_NAME, null, values)));
+		// The row goes into cloud_contact. It shows in the view only once a cloud_data row with
+		// the group mimetype points at it.
+		checkContactValues(values);
+		return Uri.parse(String.valueOf(database.insert(CloudContactTable.TABLE_NAME, null, values)));
 	}
 
 	/** {@inheritDoc}. */
@@ -97,7 +104,37 @@
 	/** {@inheritDoc}. */
 	public final int update(SQLiteDatabase database, Context context, int match, Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		return database.update(VIEW_NAME, values, selection, selectionArgs);
+		// A view cannot be updated, so the contacts that the selection finds in the view are
+		// updated in cloud_contact. A contact listed under several groups is updated once.
+		checkContactValues(values);
+		return database.update(CloudContactTable.TABLE_NAME, values, toContactSelection(selection), selectionArgs);
+	}
+
+	/**
+	 * Builds a where clause for cloud_contact that matches the contacts the given selection finds
+	 * in the view. The selection keeps its placeholders in order, so the caller's arguments bind
+	 * unchanged. A null or blank selection matches every contact the view lists.
+	 */
+	private static String toContactSelection(String selection) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(CloudContactColumns._ID + " in (select " + CloudContactColumns._ID + " from " + VIEW_NAME);
+		if (selection != null && selection.trim().length() > 0) {
+			// Parentheses keep an or in the selection inside the subselect's where clause.
+			builder.append(" where (" + selection + ")");
+		}
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Refuses values that set group_name, which lives in cloud_groups and has no column in
+	 * cloud_contact.
+	 */
+	private static void checkContactValues(ContentValues values) {
+		if (values != null && values.containsKey(CloudGroupsColumns.GROUP_NAME)) {
+			throw new IllegalArgumentException(CloudGroupsColumns.GROUP_NAME + " cannot be written through "
+					+ VIEW_NAME);
+		}
 	}
 
 	/** {@inheritDoc}. */
